Residue decoding trusts the header's begin and end even when they fall outside the vector being decoded. An end past the decoded length writes into entries that were never cleared, or past the array. An end below begin crashes. Decoding should stay within the cleared range.

Both working decode paths, the instance decodeResidue and the static decodeResidueStatic, first zero the first length (or residueMap) entries. They then take the partition count straight from the header as (end - begin) / partitionSize. Nothing ties that range to the length the caller passed. SoundDecoder passes half as the length. A residue whose end lies beyond it makes the pass loops add decoded values into entries that were never cleared, or throw an ArrayIndexOutOfBoundsException once offset + position runs past the array. A header with end below begin by at least partitionSize gives a negative count, so allocating partitionClasses throws NegativeArraySizeException before any bits are read.

I want to clamp the range rather than reject such headers. The cleared length is already the natural limit, because it is the only region these methods reset. A residue that reaches further simply contributes nothing beyond it. Only the count needs to change. If begin is below the limit, the offsets computed from begin remain correct. If begin is at or above the limit, the count becomes zero and the offsets are never used. Encoders that size the range to the full block probably also expect the shorter bitstream this gives, since fewer classification codewords and vectors are read. I leave decodeResidueBlock alone because the uses never reach it except through the null branch, and nothing shows it in real use.

Here is an example. With length 10, begin 0, end 16 and partitionSize 4, the count is 4 today, and partitions at offsets 8 and 12 write indices 8 through 15. With the clamp, the limit is min(16, 10) = 10 and the count is 10 / 4 = 2. Only indices 0 to 7 are decoded, and the partial tail at 8 and 9 stays zero, as trailing partials already do. With begin 8, end 0 and partitionSize 4, today's count is -2 and the allocation throws. With the clamp, max(0, -8) / 4 = 0, so the vector is only cleared and no codeword is read.

Headers whose range already fits inside the length give the same count as before, so existing decodes are unaffected. The static method's comment describes the count as (end - begin) / partitionSize, so it needs to mention the new limit. A test should decode a residue with end larger than the passed length and check that no exception is thrown and that entries beyond the length are untouched. A second test should check that an end below begin yields an all-zero vector.

@@ -56,8 +56,9 @@
 	}
   /**
    * Clears the first residueMap entries, then returns early when flag is set, leaving the vector
-   * zeroed. Otherwise it walks eight passes over (end - begin) / partitionSize whole partitions,
-   * so a trailing partial partition is never decoded.
+   * zeroed. Otherwise it walks eight passes over the whole partitions between begin and the
+   * smaller of end and residueMap, so a trailing partial partition is never decoded and nothing
+   * past residueMap is written.
    */
   public static void decodeResidueStatic(Residue residue, float[] residueVector, int residueMap, boolean flag, BitBuffer bitBuffer, Codebook[] codebooks) {
     if (residue==null) {
@@ -70,7 +71,10 @@
       return;
     }
     int dimensions = codebooks[residue.classbookIndex].dimensions;
-    int partitionCount = (residue.end-residue.begin)/residue.partitionSize;
+    // Only whole partitions below residueMap are decoded, so nothing lands outside the cleared
+    // entries; a range that ends before begin decodes nothing.
+    int limitEnd = Math.min(residue.end, residueMap);
+    int partitionCount = Math.max(0, limitEnd-residue.begin)/residue.partitionSize;
     int[] partitionClassification = new int[partitionCount];
     // Classes read on pass 0 are kept in partitionClassification and reused by passes 1 to 7.
     for (int j = 0; j<8; j++) {
@@ -153,7 +157,10 @@
 
 		if (!skip) {
 			value = codebooks[this.classbookIndex].dimensions;
-			int partitionCount = (this.end - this.begin) / this.partitionSize;
+			// Only whole partitions below length are decoded, so nothing lands outside the cleared
+			// entries; a range that ends before begin decodes nothing.
+			int limitEnd = Math.min(this.end, length);
+			int partitionCount = Math.max(0, limitEnd - this.begin) / this.partitionSize;
 			int[] partitionClasses = new int[partitionCount];
 
 			// The inner loops are left only through continue passes, which is taken once partition
